The health popup has three rows (eye shield, screen time and teen mode), and each row is a container plus an icon. Code that treats the rows alike has to name six separate fields by hand. One of those fields, the eye shield icon, is named differently from its layout ID. There is also no way to tell which row a clicked container belongs to. Callers should be able to get a row's container and icon by naming the row, and to map a clicked container back to its row. Then one shared click handler or a loop can serve all three rows.

The binding keeps twelve child views in public fields, and six of them form three rows. The containers are xsHomePopupClEyeshield, xsHomePopupClScreenTime and xsHomePopupClTeen. The icons are eyeshieldIcon, xsHomePopupIvScreenTime and xsHomePopupIvTeen. Nothing in the class ties a container to its icon, and nothing treats the three rows as a set. They are only fields that happen to share part of a naming scheme.

The popup code that uses this binding inflates it with the one-argument inflate. It sets a debounced click on xsHomePopupClEyeshield and changes the drawable of eyeshieldIcon. A caller that handles all three rows that way has to write each step three times, once per pair of fields. If it wants a single click handler, it must compare the clicked view against each container field itself. The eyeshieldIcon name makes this worse. The other two icons follow the xsHomePopupIv pattern and the eye shield one does not, so anyone writing such code by pattern reaches for a field that does not exist.

I want the rows to be a type the caller can name. A nested public enum with EYESHIELD, SCREEN_TIME and TEEN does this and needs no new import or file. Two instance methods turn a row into its container and into its icon. A third method goes the other way and turns a view into the row whose container it is. With these, a caller can loop over HealthOption.values(), or attach one listener to every container and ask the binding which row was clicked.

I keep all the existing fields as they are. The caller already reads xsHomePopupClEyeshield and eyeshieldIcon directly, so renaming or hiding them would break it. The new methods only read those same final fields and return them. No view is looked up again, and bind, the constructor and both inflate overloads stay untouched. The lookup order, the missing-view message and the cast of the root are unchanged, and so is every value a caller gets today.

There are other ways to do this. Arrays of containers and icons built in the constructor would work, but callers would then index by number and the index would carry no meaning. Another option is a map of IDs built inside bind, but that touches the code that enforces required views, which I do not want to risk for an accessor. A switch over the enum keeps the mapping in one readable place per method. It also makes a wrong pairing easy to see in review, which matters because the constructor comment already warns that swapped arguments of the same type compile silently. The switch needs a default branch, because Java does not treat a switch statement over an enum as exhaustive. That branch throws an IllegalArgumentException and uses concat, matching the existing exception message.

The reverse lookup, getOptionFor, compares by identity against each container in enum order and returns null when nothing matches. Take a listener that receives binding.xsHomePopupClTeen. Today the caller gets no help and must write three comparisons. With the new method it gets TEEN. If the listener receives binding.eyeshieldIcon, the method returns null, because that view is an icon and not a container. I think that is right. The method answers only for containers, and its comment says so. A null argument also returns null, since no container field can be null once bind has succeeded.

For getOptionContainer and getOptionIcon, the parameter is marked NonNull. A null argument fails with a NullPointerException when the switch evaluates the null enum, which matches the annotation. The enum's declaration order matches the order in which bind looks up the containers and icons. I note this in its comment so the two do not drift apart without anyone noticing.

Some comments need changing with this. The header says what the class exposes and should now mention the rows and their accessors. The comment on eyeshieldIcon explains the naming mismatch, and I point it to getOptionIcon with EYESHIELD as the name-independent way in. I also add a short comment above the container fields to say they are the three rows and can be reached through the enum. The existing comments stay true: the statement that each field is non-null, the example about a missing xs_home_popup_iv_teen, and the warning about argument order.

Because every field is non-null after construction, the accessors never return null. That lets them carry NonNull, while getOptionFor is Nullable because it alone can find nothing. The enum is nested, so it is implicitly static and callers use it as PopupXsHealthModelBinding.HealthOption. This keeps it local to the layout it describes and adds nothing to the rest of the package.

A test should build the binding over a layout containing all twelve IDs. For each HealthOption it should check that getOptionContainer and getOptionIcon return the very objects held in the matching fields, including eyeshieldIcon for EYESHIELD. It should check that getOptionFor returns each option for its own container. It should also check that getOptionFor returns null for an icon, for one of the generic textView or imageview fields, for the root and for null.

@@ -3,7 +3,9 @@
  * ConstraintLayout. It binds three generically named ImageViews, three generically named
  * TextViews, three ConstraintLayout containers and three more ImageViews. Both inflate overloads
  * build the tree and pass it to bind, which requires every child and throws on the first one
- * absent, so each field of a built binding is non-null.
+ * absent, so each field of a built binding is non-null. The three containers and the three named
+ * icons form the rows of the popup; HealthOption names those rows, and the binding returns a
+ * row's container or icon for an option, or the option for a clicked container.
  */
 package com.galvinor.databinding;
 
@@ -22,6 +24,16 @@
 import com.galvinor.R;
 
 public final class PopupXsHealthModelBinding implements ViewBinding {
+  /**
+   * The three rows of the popup, each made of a container and an icon. The declaration order
+   * matches the order in which bind looks the containers and icons up.
+   */
+  public enum HealthOption {
+    EYESHIELD,
+    SCREEN_TIME,
+    TEEN
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -47,6 +59,10 @@
   @NonNull
   public final TextView textView2;
 
+  /**
+   * This container and the next two are the rows of the popup; getOptionContainer returns them by
+   * HealthOption.
+   */
   @NonNull
   public final ConstraintLayout xsHomePopupClEyeshield;
 
@@ -58,7 +74,8 @@
 
   /**
    * Holds the view with ID xs_home_popup_iv_eyeshield, which the constructor receives as
-   * ivEyeshield; the field's name does not follow that ID.
+   * ivEyeshield; the field's name does not follow that ID. getOptionIcon(HealthOption.EYESHIELD)
+   * returns it without relying on the name.
    */
   @NonNull
   public final ImageView eyeshieldIcon;
@@ -100,6 +117,57 @@
     return rootView;
   }
 
+  /**
+   * Returns the container of the given row: xsHomePopupClEyeshield, xsHomePopupClScreenTime or
+   * xsHomePopupClTeen.
+   */
+  @NonNull
+  public ConstraintLayout getOptionContainer(@NonNull HealthOption option) {
+    switch (option) {
+      case EYESHIELD:
+        return xsHomePopupClEyeshield;
+      case SCREEN_TIME:
+        return xsHomePopupClScreenTime;
+      case TEEN:
+        return xsHomePopupClTeen;
+      default:
+        throw new IllegalArgumentException("Unknown health option: ".concat(option.name()));
+    }
+  }
+
+  /**
+   * Returns the icon of the given row: eyeshieldIcon, xsHomePopupIvScreenTime or
+   * xsHomePopupIvTeen.
+   */
+  @NonNull
+  public ImageView getOptionIcon(@NonNull HealthOption option) {
+    switch (option) {
+      case EYESHIELD:
+        return eyeshieldIcon;
+      case SCREEN_TIME:
+        return xsHomePopupIvScreenTime;
+      case TEEN:
+        return xsHomePopupIvTeen;
+      default:
+        throw new IllegalArgumentException("Unknown health option: ".concat(option.name()));
+    }
+  }
+
+  /**
+   * Returns the row whose container is the given view, or null when the view is none of the three
+   * containers (an icon, any other child, the root or null). Suits one click listener shared by
+   * all rows.
+   */
+  @Nullable
+  public HealthOption getOptionFor(@Nullable View view) {
+    for (HealthOption option : HealthOption.values()) {
+      if (getOptionContainer(option) == view) {
+        return option;
+      }
+    }
+    return null;
+  }
+
   @NonNull
   public static PopupXsHealthModelBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root is attached to nothing and the layout params from its XML are
